Opening an existing trigger on a manual, local or other-batch job fails if the trigger fires on "submitted" or "starts". Those jobs get a four-entry event-type list. The form then tries to select the fifth or sixth entry, and the combo box throws an exception, so the trigger can't be viewed or edited. The cause is that the meaning of each entry is spread across three hand-kept index tables: loading, saving and field visibility.

Such triggers should open and save back unchanged. Each event type should be described in one place, so the lists cannot drift apart.

Today the form knows the event types in three separate places, and all three rely on fixed positions. setEvent turns a type code into a combo position with two switch statements, one for job events and one for exception events. getEvent turns the selected position back into a type code with an eleven-case switch. jobEventTypeFLDActionPerformed decides from the position which fields to show: 3 shows the exit-code pair, 6 and 7 show the minutes pair. Positions only mean something because the three models happen to share their first four entries with the eleven-entry list.

The shared positions break as soon as a job event's type maps past position 3 while a short model is installed. For a job whose execution type is "manual", "local" or "otherbatch", setEvent installs a four-entry model. Type 2 then calls setSelectedIndex(5) and type 4 calls setSelectedIndex(4). JComboBox rejects an index outside the model with an IllegalArgumentException. setEvent does not catch it, so it escapes, and reset has already cleared the form. Such a trigger cannot be shown at all, even though getEvent could build it again.

Take a JFJobEvent of type 2 on a job with execution type "local". Now the local model is installed and setSelectedIndex(5) throws. Take a JFJobExceptionEvent of type 3 with value 30. Now the eleven-entry model is installed, position 6 is selected, the minutes field reads "30", and getEvent builds new JFJobExceptionEvent(j, 3, 30). That second path works, and it has to keep working exactly like that.

I can see three ways to stop the crash. The first is to fall back to the full list whenever the stored type is missing from the short one. That would offer the run-time and scheduling exception choices for a local job, which the short list exists to hide. The second is to widen the short lists to six entries. That changes what a user can pick for every new trigger on those jobs, which nobody asked for. The third keeps the short list and adds only the one missing choice when an existing trigger needs it. It is the only one that leaves new triggers as they are and still shows old ones faithfully.

The third way cannot work while meaning lives in positions. If "Starts" is added after the four short entries, it sits at position 4, but getEvent reads position 4 as "Submitted" and builds type 4 instead of 2. So the combo has to hold objects that carry their own meaning, not bare label strings. I plan a small private nested class, EventChoice, with the localized label, whether it builds an exception event, the numeric type, and which extra fields it needs (none, exit code, or minutes). Its toString returns the label, so the combo shows the same text as before. Its equals stays identity, so getIndexOf and setSelectedItem find exactly the instance placed in the model.

One instance array, m_choices, lists all eleven entries in the order of today's full list, and its first four entries form the short list. The order is copied from the present tables: Completes_successfully is job type 0, Fails is job type 5, Ends_with_any_exit_code is job type 1, Ends_with_exit_code is job type 3 with the exit-code fields, Submitted is job type 4 and Starts is job type 2. Runs_more_than and Runs_less_than are exception types 3 and 4 with the minutes field. Misses_scheduled_time, Fails_to_start and Cannot_run are exception types 0, 1 and 2. I check every pair against both the setEvent switches and the getEvent switch, and the table reproduces them exactly. The array is an instance field, like today's models, so the labels are still looked up when each bean is built.

Two helpers replace the three model fields. findChoice returns the entry matching a kind and type, or null. buildModel returns a fresh DefaultComboBoxModel holding either the whole table or its first SHORT_LIST_LENGTH entries, plus an optional extra entry when the list lacks it. Because every call builds a new model, one bean's combo selection is never shared with another bean's, which the old field comment promised. initComponents installs the full list at start-up, just as it installed the regular model before.

setEvent now takes the job and type from whichever event class it got. It sets the job name first, as both old branches did. It picks the short list only for a job event on a manual, local or other-batch job, so exception events still always get the full list. Then it installs buildModel(fullList, choice). If no entry matches, it throws the same message as before. Job events still use "JobEventBean$ERR_invalidEventType" and exception events still use "JFEventBean$ERR_invalidEventType", and m_event is still left null from the reset. Otherwise it selects the choice, fills the operator and exit-code text or the minutes text as the entry requires, and stores the event. The description line after it keeps reading m_event as before.

getEvent reads the selected item instead of the index. The exit-code entry still builds a JFJobEvent from the operator symbol and parsed exit codes, with the same invalid-expression error. The minutes entries still parse the field and reject values below 1 with the same two messages, then build an exception event of the entry's type. Entries that need nothing else build a JFJobEvent or JFJobExceptionEvent from the entry's type. With no selection, m_event becomes null and the description block fails as the old default case did, so that path does not change either. The unused local variables in both methods go away.

The selection handler switches on the entry's field kind, and treats a null selection as needing no fields. That also keeps an appended "Starts" or "Submitted" correct: both hide the extra fields wherever they sit in the list. reset still selects position 0, which is Completes_successfully in both lists, so its comment only needs to stop saying "default branch". The file header, which describes an index table shared by both directions, has to be rewritten to describe the choice table instead.

I also need to check listener timing. JComboBox.setSelectedItem fires an action event even when the item is already selected, just as setSelectedIndex does. So the handler still runs after every setEvent and sets visibility for the loaded entry. addElement selects the first element of a new model before that model is installed, so no listener fires during buildModel.

Now the two examples under the new code. The local job's type-2 event gets a model of the four short entries plus "Starts" at position 4. "Starts" is selected, no extra fields show, and getEvent returns new JFJobEvent(j, 2). The exception event of type 3 with value 30 gets the full list, Runs_more_than is selected, the minutes field reads "30", and getEvent returns new JFJobExceptionEvent(j, 3, 30) as before.

Callers that pass event classes outside these two kinds get the same outcome as today. If the class is unrelated, the parameter error is thrown after reset. If it is a subclass with an unknown code, the invalid-type error is thrown. A test should pin down a round trip for every one of the eleven entries on a full-list job. It should also cover type 2 and type 4 job events on "manual", "local" and "otherbatch" jobs, checking that the combo has five entries, that the right one is selected, and that getEvent reproduces the original type. Finally, it should check that a fresh short-list trigger still offers exactly four entries.

@@ -1,11 +1,12 @@
 /*
  * Presents a Swing form for viewing and editing a trigger that fires either on a job's state (a
- * JFJobEvent) or on a job exception (a JFJobExceptionEvent). setEvent loads an event. It chooses
- * the event-type combo model from the job's execution type, maps the event's numeric type to a
- * combo index, and fills the operator, exit-code or minutes fields. getEvent runs that mapping
- * backwards and builds a new event object from the selected index. Selecting a combo entry runs a
- * handler that shows only the fields the chosen type needs. Both directions share the index table,
- * and setEvent must have run with a non-null event before getEvent can find the job.
+ * JFJobEvent) or on a job exception (a JFJobExceptionEvent). Every choice of the event-type combo
+ * is one entry of a single choice table that records its label, whether it builds an exception
+ * event, its numeric type and the extra fields it needs. setEvent looks the event up in that table,
+ * builds the combo list from the job's execution type, and fills the operator, exit-code or minutes
+ * fields. getEvent builds a new event object from the selected entry. Selecting a combo entry runs
+ * a handler that shows only the fields that entry needs. setEvent must have run with a non-null
+ * event before getEvent can find the job.
  */
 package com.platform.LSFJobFlow.ui;
 
@@ -53,20 +54,66 @@
    */
   DefaultComboBoxModel operatorsTranslate = new DefaultComboBoxModel(new String[]{">", ">=", "==", "<", "<=", "!="});
   /**
-   * These models belong to each instance of the bean, so the selection set on one instance's
-   * combo box is not seen by any other instance.
-   */
-  private DefaultComboBoxModel modelForLocalJob = new DefaultComboBoxModel(new String[] {JFResourceBundle.getString("Completes_successfully"),JFResourceBundle.getString("Fails"),JFResourceBundle.getString("Ends_with_any_exit_code"),JFResourceBundle.getString("Ends_with_exit_code")});
-  /**
-   * Full list of eleven choices; indices 0-10 are exactly the ones getEvent's switch translates,
-   * with 6-10 producing exception events. Its first four entries match the four-entry models, so
-   * indices 0-3 mean the same thing whichever model is installed.
-   */
-  private DefaultComboBoxModel modelForRegularJob = new DefaultComboBoxModel(new String[] {JFResourceBundle.getString("Completes_successfully"), JFResourceBundle.getString("Fails"), JFResourceBundle.getString("Ends_with_any_exit_code"), JFResourceBundle.getString("Ends_with_exit_code"), JFResourceBundle.getString("Submitted"), JFResourceBundle.getString("Starts"), JFResourceBundle.getString("Runs_more_than"), JFResourceBundle.getString("Runs_less_than"), JFResourceBundle.getString("Misses_scheduled_time"), JFResourceBundle.getString("Fails_to_start"), JFResourceBundle.getString("Cannot_run")});
-  /**
-   * Same four choices as the local model, held as a separate model instance.
-   */
-  private DefaultComboBoxModel modelForOtherBatchJob = new DefaultComboBoxModel(new String[] {JFResourceBundle.getString("Completes_successfully"),JFResourceBundle.getString("Fails"),JFResourceBundle.getString("Ends_with_any_exit_code"),JFResourceBundle.getString("Ends_with_exit_code")});
+   * Number of leading entries of m_choices offered to manual, local and other batch jobs.
+   */
+  private static final int SHORT_LIST_LENGTH = 4;
+
+  /**
+   * Every event type the form can show, in the order of the full combo list. Entries 0-5 build job
+   * events and entries 6-10 build exception events; the first SHORT_LIST_LENGTH entries form the
+   * short list. The combo models hold these objects themselves, so a choice keeps its meaning
+   * whatever position it has in the installed list. The exit-code entry always builds a job event
+   * and the minutes entries always build exception events.
+   */
+  private final EventChoice[] m_choices = new EventChoice[] {
+    new EventChoice("Completes_successfully", false, 0, EventChoice.NO_FIELDS),
+    new EventChoice("Fails", false, 5, EventChoice.NO_FIELDS),
+    new EventChoice("Ends_with_any_exit_code", false, 1, EventChoice.NO_FIELDS),
+    new EventChoice("Ends_with_exit_code", false, 3, EventChoice.EXIT_CODE_FIELDS),
+    new EventChoice("Submitted", false, 4, EventChoice.NO_FIELDS),
+    new EventChoice("Starts", false, 2, EventChoice.NO_FIELDS),
+    new EventChoice("Runs_more_than", true, 3, EventChoice.MINUTES_FIELDS),
+    new EventChoice("Runs_less_than", true, 4, EventChoice.MINUTES_FIELDS),
+    new EventChoice("Misses_scheduled_time", true, 0, EventChoice.NO_FIELDS),
+    new EventChoice("Fails_to_start", true, 1, EventChoice.NO_FIELDS),
+    new EventChoice("Cannot_run", true, 2, EventChoice.NO_FIELDS)
+  };
+
+  /**
+   * One entry of the event-type combo. Its toString returns the localized label, which is what
+   * the combo displays; equality is identity, so a model finds exactly the entry placed in it.
+   */
+  private static final class EventChoice {
+    /** The entry needs no input beyond the choice itself. */
+    static final int NO_FIELDS = 0;
+    /** The entry needs the operator combo and the exit-code field. */
+    static final int EXIT_CODE_FIELDS = 1;
+    /** The entry needs the minutes field. */
+    static final int MINUTES_FIELDS = 2;
+
+    final String m_label;
+    final boolean m_exception;
+    final int m_type;
+    final int m_fields;
+
+    EventChoice(String labelKey, boolean exception, int type, int fields) {
+      m_label = JFResourceBundle.getString(labelKey);
+      m_exception = exception;
+      m_type = type;
+      m_fields = fields;
+    }
+
+    /**
+     * True when this entry stands for an event of the given kind and numeric type.
+     */
+    boolean matches(boolean exception, int type) {
+      return m_exception == exception && m_type == type;
+    }
+
+    public String toString() {
+      return m_label;
+    }
+  }
 
   /**
    * initComponents must run first because setInputAccessibleInfo reads the label texts and tool
@@ -79,8 +126,8 @@
 
   /**
    * Clears the loaded event and the input fields but leaves the description pane and the installed
-   * combo model as they are. Selecting index 0 fires the combo's action listener, whose default
-   * branch hides the operator and minutes fields.
+   * combo model as they are. Selecting the first entry, which needs no extra fields, fires the
+   * combo's action listener, which hides the operator and minutes fields.
    */
   public void reset() {
     m_event = null;
@@ -108,92 +155,54 @@
     }
 
     descriptionPane.setText(event.getAttribute("Description"));
-    int i = 0;
-    if (event instanceof JFJobEvent) {
+    boolean isException = event instanceof JFJobExceptionEvent;
+    JFJob job = null;
+    int evtype = 0;
+    if (isException) {
+      JFJobExceptionEvent ev = (JFJobExceptionEvent)event;
+      job = ev.getEventJob();
+      evtype = ev.getEventType();
+    }
+    else {
       JFJobEvent ev = (JFJobEvent)event;
-      eventSourceFLD.setText(ev.getEventJob().getName());
-      int evtype = ev.getEventType();
-	    String jobType = ((JFJobEvent)event).getEventJob().getExecutionType();
-	    
-	    // Manual and local jobs share the four-entry local model and other batch jobs get their
-	    // own four-entry model. Every other execution type, including null, gets the full
-	    // eleven-entry list.
-	    if ("manual".equals(jobType)) {
-	    	jobEventTypeFLD.setModel(modelForLocalJob);
-	    } else if ("local".equals(jobType)) {
-	    	jobEventTypeFLD.setModel(modelForLocalJob);
-	    } else if ("otherbatch".equals(jobType)) {
-	    	jobEventTypeFLD.setModel(modelForOtherBatchJob);
-	    } else {
-	    	jobEventTypeFLD.setModel(modelForRegularJob);
-	    }
-      // Type codes map to combo positions in a fixed table that getEvent reverses: for example
-      // type 2 selects index 5 and index 5 converts back to type 2, while type 5 selects index 1
-      // and index 1 converts back to type 5.
-      switch (evtype) {
-        case 0:
-          jobEventTypeFLD.setSelectedIndex(0);
-          break;
-        case 2:
-          jobEventTypeFLD.setSelectedIndex(5);
-          break;
-        case 1:
-          jobEventTypeFLD.setSelectedIndex(2);
-          break;
-        case 5:
-          jobEventTypeFLD.setSelectedIndex(1);
-          break;
-        case 3:
-          jobEventTypeFLD.setSelectedIndex(3);
-          // getIndexOf returns -1 for an operator not in operatorsTranslate, and selecting -1
-          // leaves opFLD with no selection.
-          opFLD.setSelectedIndex(operatorsTranslate.getIndexOf(ev.getComparisonOp()));
-          // Exit codes are shown as text built by JFCommon; getEvent parses the same text back
-          // with stringToIntegerArray.
-          m_exitExpFLD.setText(JFCommon.integerArrayToString(ev.getComparisonValues()));
-          break;
-        case 4:
-          jobEventTypeFLD.setSelectedIndex(4);
-          break;
-        default:
-          throw new Exception(JFResourceBundle.getString("JobEventBean$ERR_invalidEventType"));
-      }
-      // Stored only after the switch succeeds, so an unknown type code leaves m_event null from
-      // the reset.
-      m_event = ev;
-    }
-    else
-    {
-      JFJobExceptionEvent ev = (JFJobExceptionEvent)event;
-      eventSourceFLD.setText(ev.getEventJob().getName());
-      // exception event types exist only in the regular job model
-      jobEventTypeFLD.setModel(modelForRegularJob);
-      // Types 0, 1 and 2 select indices 8, 9 and 10. Types 3 and 4 select the run-time thresholds
-      // at indices 6 and 7 and also show the minutes value.
-      switch (ev.getEventType()) {
-        case 0:
-          jobEventTypeFLD.setSelectedIndex(8);
-          break;
-        case 1:
-          jobEventTypeFLD.setSelectedIndex(9);
-          break;
-        case 2:
-          jobEventTypeFLD.setSelectedIndex(10);
-          break;
-        case 3:
-          jobEventTypeFLD.setSelectedIndex(6);
-          // Written as decimal text so that Integer.parseInt in getEvent can read it back.
-          m_minutesFLD.setText(String.valueOf(ev.getValue()));
-          break;
-        case 4:
-          jobEventTypeFLD.setSelectedIndex(7);
-          m_minutesFLD.setText(String.valueOf(ev.getValue()));
-          break;
-        default:
-          throw new Exception(JFResourceBundle.getString("JFEventBean$ERR_invalidEventType"));
-      }
-      m_event = ev;
-    }
+      job = ev.getEventJob();
+      evtype = ev.getEventType();
+    }
+    eventSourceFLD.setText(job.getName());
+
+    // Exception events exist only in the full list. For job events, manual, local and other batch
+    // jobs get the short list and every other execution type, including null, gets the full list.
+    boolean fullList = true;
+    if (!isException) {
+      String jobType = job.getExecutionType();
+      if ("manual".equals(jobType) || "local".equals(jobType) || "otherbatch".equals(jobType)) {
+        fullList = false;
+      }
+    }
+    EventChoice choice = findChoice(isException, evtype);
+    // A stored type that the short list lacks (a job event for submit or start) is appended to
+    // it, so an existing trigger can still be shown and saved back unchanged.
+    jobEventTypeFLD.setModel(buildModel(fullList, choice));
+    if (choice == null) {
+      // Thrown before m_event is stored, so an unknown type code leaves m_event null from the
+      // reset.
+      throw new Exception(JFResourceBundle.getString(isException ? "JFEventBean$ERR_invalidEventType" : "JobEventBean$ERR_invalidEventType"));
+    }
+    jobEventTypeFLD.setSelectedItem(choice);
+    if (choice.m_fields == EventChoice.EXIT_CODE_FIELDS) {
+      JFJobEvent ev = (JFJobEvent)event;
+      // getIndexOf returns -1 for an operator not in operatorsTranslate, and selecting -1
+      // leaves opFLD with no selection.
+      opFLD.setSelectedIndex(operatorsTranslate.getIndexOf(ev.getComparisonOp()));
+      // Exit codes are shown as text built by JFCommon; getEvent parses the same text back
+      // with stringToIntegerArray.
+      m_exitExpFLD.setText(JFCommon.integerArrayToString(ev.getComparisonValues()));
+    }
+    else if (choice.m_fields == EventChoice.MINUTES_FIELDS) {
+      // Written as decimal text so that Integer.parseInt in getEvent can read it back.
+      m_minutesFLD.setText(String.valueOf(((JFJobExceptionEvent)event).getValue()));
+    }
+    m_event = event;
     // Reads the description from m_event, which both branches have stored by this point.
     descriptionPane.setText(m_event.getAttribute("Description"));
   }
@@ -204,7 +213,7 @@
    */
   public JFEvent getEvent()
               throws Exception {
-    int selectedIndex = jobEventTypeFLD.getSelectedIndex();
+    EventChoice choice = (EventChoice)jobEventTypeFLD.getSelectedItem();
     JFJob j = null;
     if (m_event instanceof JFJobEvent) {
       j = ((JFJobEvent)m_event).getEventJob();
@@ -212,85 +221,44 @@
     else {
       j = ((JFJobExceptionEvent)m_event).getEventJob();
     }
-    // Inverse of setEvent's tables: indices 0-5 produce job events and 6-10 produce exception
-    // events.
-    switch (selectedIndex) {
-      case 0:
-        m_event = new JFJobEvent(j, 0);
-        break;
-      case 1:
-        m_event = new JFJobEvent(j, 5);
-        break;
-      case 2:
-        m_event = new JFJobEvent(j, 1);
-        break;
-      case 3:
-        {
-          // The operator symbol is taken from the parallel symbol list at opFLD's selected index.
-          String op = (String)operatorsTranslate.getElementAt(opFLD.getSelectedIndex());
-          String[] v = null;
-          int[] iv = null;
-          // Any parse failure is replaced by the localized invalid-expression error.
-          try {
-            iv = JFCommon.stringToIntegerArray(m_exitExpFLD.getText());
-          }
-          catch (Exception e) {
-            throw new Exception(JFResourceBundle.getString("JobEventBean$ERR_invalidExpr"));
-          }
-          m_event = new JFJobEvent(j, op, iv);
-          break;
-        }
-      case 4:
-        m_event = new JFJobEvent(j, 4);
-        break;
-      case 5:
-        m_event = new JFJobEvent(j, 2);
-        break;
-      case 6:
-        {
-          // The minutes text must parse as an int and be at least 1. So "0" gives the
-          // less-than-one error, and "abc" or an empty field gives the invalid-minute error.
-          int ti = -1;
-          try {
-            ti = Integer.parseInt(m_minutesFLD.getText());
-          }
-          catch (Exception e) {
-            throw new Exception(JFResourceBundle.getString("JobEventBean$ERR_invalidMinute"));
-          }
-          if (ti < 1) {
-            throw new Exception(JFResourceBundle.getString("JobEventBean$ERR_MinuteLessThanOne"));
-          }
-          m_event = new JFJobExceptionEvent(j, 3, ti);
-          break;
-        }
-      case 7:
-        {
-          // Same validation as index 6, producing exception type 4 instead of 3.
-          int ti = -1;
-          try {
-            ti = Integer.parseInt(m_minutesFLD.getText());
-          }
-          catch (Exception e) {
-            throw new Exception(JFResourceBundle.getString("JobEventBean$ERR_invalidMinute"));
-          }
-          if (ti < 1) {
-            throw new Exception(JFResourceBundle.getString("JobEventBean$ERR_MinuteLessThanOne"));
-          }
-          m_event = new JFJobExceptionEvent(j, 4, ti);
-          break;
-        }
-      case 8:
-        m_event = new JFJobExceptionEvent(j, 0);
-        break;
-      case 9:
-        m_event = new JFJobExceptionEvent(j, 1);
-        break;
-      case 10:
-        m_event = new JFJobExceptionEvent(j, 2);
-        break;
-
-      default:
-        m_event = null;
+    // The selected entry decides the kind and numeric type of the new event; only the exit-code
+    // and minutes entries read further input.
+    if (choice == null) {
+      m_event = null;
+    }
+    else if (choice.m_fields == EventChoice.EXIT_CODE_FIELDS) {
+      // The operator symbol is taken from the parallel symbol list at opFLD's selected index.
+      String op = (String)operatorsTranslate.getElementAt(opFLD.getSelectedIndex());
+      int[] iv = null;
+      // Any parse failure is replaced by the localized invalid-expression error.
+      try {
+        iv = JFCommon.stringToIntegerArray(m_exitExpFLD.getText());
+      }
+      catch (Exception e) {
+        throw new Exception(JFResourceBundle.getString("JobEventBean$ERR_invalidExpr"));
+      }
+      m_event = new JFJobEvent(j, op, iv);
+    }
+    else if (choice.m_fields == EventChoice.MINUTES_FIELDS) {
+      // The minutes text must parse as an int and be at least 1. So "0" gives the
+      // less-than-one error, and "abc" or an empty field gives the invalid-minute error.
+      int ti = -1;
+      try {
+        ti = Integer.parseInt(m_minutesFLD.getText());
+      }
+      catch (Exception e) {
+        throw new Exception(JFResourceBundle.getString("JobEventBean$ERR_invalidMinute"));
+      }
+      if (ti < 1) {
+        throw new Exception(JFResourceBundle.getString("JobEventBean$ERR_MinuteLessThanOne"));
+      }
+      m_event = new JFJobExceptionEvent(j, choice.m_type, ti);
+    }
+    else if (choice.m_exception) {
+      m_event = new JFJobExceptionEvent(j, choice.m_type);
+    }
+    else {
+      m_event = new JFJobEvent(j, choice.m_type);
     }
     // Position and description attributes are written into the new event only when the description
     // pane returns non-null text.
@@ -300,6 +268,36 @@
       m_event.setAttribute("Description", descriptionPane.getText());
     }
     return m_event;
+  }
+
+  /**
+   * Returns the table entry for an event of the given kind and numeric type, or null when the
+   * table has none.
+   */
+  private EventChoice findChoice(boolean exception, int type) {
+    for (int k = 0; k < m_choices.length; k++) {
+      if (m_choices[k].matches(exception, type)) {
+        return m_choices[k];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds a fresh combo model holding either every table entry or only the short list, followed
+   * by extra when it is not null and not already in the list. Each call returns a new model, so
+   * the selection on one bean's combo is never seen by another bean.
+   */
+  private DefaultComboBoxModel buildModel(boolean fullList, EventChoice extra) {
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+    int count = fullList ? m_choices.length : SHORT_LIST_LENGTH;
+    for (int k = 0; k < count; k++) {
+      model.addElement(m_choices[k]);
+    }
+    if (extra != null && model.getIndexOf(extra) < 0) {
+      model.addElement(extra);
+    }
+    return model;
   }
 
   public JPanel getBeanPanel() {
@@ -412,9 +410,9 @@
     gridBagConstraints.insets = new Insets(5, 5, 5, 5);
     add(eventSourceFLD, gridBagConstraints);
 
-    // The regular model is installed first and setEvent may swap it. The listener routes every
+    // The full list is installed first and setEvent replaces it. The listener routes every
     // selection to jobEventTypeFLDActionPerformed.
-    jobEventTypeFLD.setModel(modelForRegularJob);
+    jobEventTypeFLD.setModel(buildModel(true, null));
 	jobEventTypeFLD.setToolTipText(JFResourceBundle.getString("JFJobEventBean$TIP_eventTypeFLD"));
     jobEventTypeFLD.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
@@ -503,13 +501,15 @@
   }
 
   /**
-   * Index 3 (ends with exit code) shows the operator and exit-code fields, indices 6 and 7 (runs
-   * more or less than) show the minutes pair, and any other index hides both. Focus moves to the
-   * newly shown field only in editable mode.
+   * The exit-code entry shows the operator and exit-code fields, the run-time entries (runs more
+   * or less than) show the minutes pair, and any other entry or no selection hides both. Focus
+   * moves to the newly shown field only in editable mode.
    */
   private void jobEventTypeFLDActionPerformed(ActionEvent evt) {
-    switch (jobEventTypeFLD.getSelectedIndex()) {
-      case 3:
+    EventChoice choice = (EventChoice)jobEventTypeFLD.getSelectedItem();
+    int fields = (choice == null) ? EventChoice.NO_FIELDS : choice.m_fields;
+    switch (fields) {
+      case EventChoice.EXIT_CODE_FIELDS:
         opFLD.setVisible(true);
         m_exitExpFLD.setVisible(true);
         m_minutesFLD.setVisible(false);
@@ -518,8 +518,7 @@
           m_exitExpFLD.requestFocus();
         }
         break;
-      case 6:
-      case 7:
+      case EventChoice.MINUTES_FIELDS:
         m_minutesFLD.setVisible(true);
         m_minutesLabel.setVisible(true);
         opFLD.setVisible(false);
